Driving detection from activity samples depends on where the automotive prediction happens to stand in the list. Only the first prediction is looked at, so a sample that contains AUTOMOTIVE at confidence 85 or more in any later position produces no transition, and the start of a drive can be missed. A confident automotive prediction should start a drive wherever it appears in the sample. The confidence limit of 85 stays, on-foot activity must still win over driving, and samples that already start a drive today must keep doing so with the same transition.

In the ActivityRecognitionData branch, a sample that is not on foot and has a non-empty predictions list is judged by data.predictions[0] alone. If that entry has type AUTOMOTIVE and confidence of at least 85, the result is UBI_DRIVING with START_DRIVE; otherwise it is null. Nothing after index 0 is ever read, so a confident automotive prediction in second place has no effect at all.

That would be harmless if the first entry always told the whole story, but nothing in this branch establishes that. If the list is unordered, the first entry is arbitrary. If it is sorted by confidence, which is probably the assumption behind the index, an automotive prediction can still be second because of a tie or because another type scores slightly higher. A car waiting at a light is a plausible case, since a recogniser can be confident about both the vehicle and the lack of movement. The limit of 85 already says when the automotive evidence is good enough, so position should not be a second, hidden condition.

Take a sample with some other type at confidence 90 first and AUTOMOTIVE at 88 second, with isWalkingOrRunning false. Today prediction is the entry at 90, its type does not match, and the result is null. With the whole list examined, the entry at 88 matches and the result is UBI_DRIVING with the reason "Driving with High Confidence" and START_DRIVE. By contrast, a sample whose only entry is AUTOMOTIVE at 84 gives null today and still gives null afterwards, because the comparison stays inclusive at 85.

The obvious alternative is to pick the prediction with the highest confidence and test that one. It does not solve the problem: in the example above it would select the entry at 90 and still return null. It would also take away a result that exists today, because AUTOMOTIVE at 85 in first place followed by another type at 90 currently starts a drive and would stop doing so. Asking whether any entry meets both conditions only adds drives. Every sample that qualifies through its first entry still qualifies.

I put the question into a private extension property on ActivityRecognitionData, hasConfidentAutomotive, so that the branch reads the same way as the isWalkingOrRunning check above it. The nested when and the separate isNotEmpty condition are then unnecessary, because any returns false for an empty list and control falls through to else -> null. The type and confidence conditions have to hold for the same entry, so they belong in one predicate. AUTOMOTIVE at 40 next to another type at 95 must not count. The type string and the limit become named constants, which gives the comment about the inclusive bound a natural place.

On-foot activity remains the first case in the when, so it keeps its priority even though more automotive predictions are now considered. What still has to be checked is how isWalkingOrRunning reads the sample. If it also looks only at the first prediction, a sample with a confident automotive entry and a later walking entry would start a drive. I leave that property alone, since its meaning is a separate question.

The cost is that a drive can now start although another type has a higher confidence than AUTOMOTIVE. I accept this because the present check already ignores competing entries when AUTOMOTIVE comes first, so the new rule applies the same standard to every position. The debug message and the transition's reason text stay as they are, and the header comment should say that prediction order is irrelevant.

Tests should pin down AUTOMOTIVE at 85 in first and in later positions, both giving START_DRIVE, and AUTOMOTIVE at 84 in a later position giving null. They should also cover an empty list, a sample where the type and the high confidence belong to different entries, and an on-foot sample that also contains a confident automotive prediction, which must give UBI_REQUESTING with NO_CHANGE.

@@ -2,7 +2,8 @@
  * Maps one sensor sample to an optional driving-state transition. Low battery, on-foot activity
  * and state timeouts give UBI_REQUESTING with NO_CHANGE, while confident automotive activity or an
  * accurate fast fix gives UBI_DRIVING with START_DRIVE. Samples that match no type or meet no
- * threshold yield null, and each chosen transition is logged at debug level.
+ * threshold yield null, and each chosen transition is logged at debug level. The predictions of an
+ * activity sample are judged as a whole, so their order does not affect the result.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,6 +18,12 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
+// Prediction type that the activity recognition reports for travel in a vehicle.
+private const val AUTOMOTIVE_TYPE = "AUTOMOTIVE"
+
+// Inclusive limit: an automotive prediction at 85 starts a drive, while one at 84 does not.
+private const val MIN_AUTOMOTIVE_CONFIDENCE = 85
+
 internal fun detectDrivingState(data: BaseData): StateTransition<DrivingState, DriveAction>? {
     // Log lines are tagged with WarmupStateFactory's simple name, not this function's name.
     val className = WarmupStateFactory::class.java.simpleName
@@ -30,23 +37,15 @@
         }
         is ActivityRecognitionData -> {
             when {
-                // On-foot activity is checked first, so it wins over any automotive prediction in
-                // the same sample.
+                // On-foot activity is checked first, so it wins over a confident automotive
+                // prediction at any position in the same sample.
                 data.isWalkingOrRunning -> {
                     SharedLogger.loggers.debug(className, message = "On foot activity received.", emptyMap(), null)
                     StateTransition(DrivingState.UBI_REQUESTING, "On Foot", DriveAction.NO_CHANGE)
                 }
-                data.predictions.isNotEmpty() -> {
-                    val prediction = data.predictions[0]
-                    when {
-                        // Only the first prediction counts: AUTOMOTIVE at confidence 85 starts a
-                        // drive, while at 84 the result is null.
-                        prediction.type == "AUTOMOTIVE" && prediction.confidence >= 85 -> {
-                            SharedLogger.loggers.debug(className, message = "High confidence driving activity received.", emptyMap(), null)
-                            StateTransition(DrivingState.UBI_DRIVING, "Driving with High Confidence", DriveAction.START_DRIVE)
-                        }
-                        else -> null
-                    }
+                data.hasConfidentAutomotive -> {
+                    SharedLogger.loggers.debug(className, message = "High confidence driving activity received.", emptyMap(), null)
+                    StateTransition(DrivingState.UBI_DRIVING, "Driving with High Confidence", DriveAction.START_DRIVE)
                 }
                 else -> null
             }
@@ -67,3 +66,13 @@
         else -> null
     }
 }
+
+/*
+ * True when at least one prediction is automotive and itself reaches the confidence limit. Its
+ * position does not matter, and neither does a higher confidence of another type. An empty list
+ * gives false.
+ */
+private val ActivityRecognitionData.hasConfidentAutomotive: Boolean
+    get() = predictions.any { prediction ->
+        prediction.type == AUTOMOTIVE_TYPE && prediction.confidence >= MIN_AUTOMOTIVE_CONFIDENCE
+    }
